A caller can hide the whole top button bar of the player overlay in one step, but it has no matching way to bring the bar back. It would have to call every setter again with values it may no longer have. We want a single public call, showTopButtonBar, that returns the bar to how it was before it was hidden. Views that were not showing must stay hidden. If a button, the cast icon or the profile info is updated while the bar is hidden, that newer choice must win. Existing setters and hiding must behave as they do today.

hideTopButtonBar walks topButtonBarViews and calls visibilityForBoolean(false) on each of the nine views. It records nothing about which views were showing, and its own comment admits that each view comes back only through its own setter. So hiding is cheap and undoing it is not: a caller has to repeat showProfileInfo with the logo, name and title, call setClipButtonState and setTwitchRadioButtonEnabled with the right flags, and run setupChromecast. The caller that hides the bar is probably not the one that holds all those values, since it is the overlay presenter that calls setClipButtonState, setTwitchRadioButtonEnabled and setupChromecast.

The tempting counterpart is a loop that calls visibilityForBoolean(true) on everything in topButtonBarViews. That is wrong for this bar, because its views are not all meant to be visible together. The clip button is hidden whenever it is disabled, the radio button follows the same rule, the cast button is GONE when casting is not possible, and streamTitle is hidden when there is no title. Showing all nine would put disabled buttons and an empty title row on screen. The delegate therefore has to remember what was visible at the moment of hiding.

I keep that memory as a set of views, topButtonBarViewsToRestore. hideTopButtonBar adds a view only if its visibility is View.VISIBLE, then hides it as before. showTopButtonBar makes every view in the set visible and clears the set. I considered a map from view to its previous visibility, but a map needs an extra rule for repeated hiding, because a second call would overwrite the saved values with hidden ones. With the set, a second hideTopButtonBar finds nothing visible, adds nothing, and leaves the earlier entries alone.

The harder case is an update that arrives while the bar is hidden. The presenter calls setClipButtonState(!stream.isEncrypted), so the flag can probably change at such a moment. If the remembered state were restored blindly, a clip button disabled in the meantime would reappear. Each method that decides the visibility of a top-bar view therefore removes that view from the set first: setShouldShowChromecast, setupChromecast, setClipButtonState, setTwitchRadioButtonEnabled and showProfileInfo. The last explicit choice then stands, whichever way it went.

Today a setter that is called after hiding shows its view at once, and I leave that as it is. Deferring the setters until the bar returns would be a stricter reading of "hidden", but existing callers may rely on hiding everything and then revealing a few views selectively. For the same reason the assignments to isEnabled and the visibility calls in the setters keep their order and values, and the only addition to each setter is the removal from the set.

Take a bar where the clip button and a title "Speedrun" are visible and the radio button is hidden. After hideTopButtonBar, the present code leaves all three hidden, and only separate setter calls change that. With the new code the set holds the clip button and streamTitle but not the radio button, so showTopButtonBar brings back the first two and leaves the radio button hidden. Now suppose setClipButtonState(false) is called between the two calls: the clip button leaves the set, and only the title returns. Likewise, showProfileInfo with a null title while the bar is hidden drops streamTitle from the set, so the stale "Speedrun" text does not come back.

Calling showTopButtonBar without a preceding hide does nothing, because the set is empty. One limit remains: if other code changes the visibility of one of these views directly while the bar is hidden, the delegate does not learn of it, and a remembered view is shown again. MediaRouteButton may also adjust its own visibility, so the cast button still has to be checked on a device without connectivity.

A test should pin down four things: a hide followed by a show restores exactly the views that were visible, two hides followed by one show give the same result, a clip button disabled in between stays hidden, and a setter called with true after a hide still reveals its view immediately. The comment on hideTopButtonBar stops being true with this change, so I rewrite it to point at the new counterpart.

@@ -104,6 +104,12 @@
      * Holds all nine top-bar views, filled in init, so hideTopButtonBar can hide them in one pass.
      */
     private val topButtonBarViews: MutableList<View> = arrayListOf()
+    /**
+     * Top-bar views that hideTopButtonBar found visible and showTopButtonBar will show again.
+     * Every method that decides a view's visibility takes that view out first, so a choice made
+     * while the bar is hidden is not overruled when the bar returns.
+     */
+    private val topButtonBarViewsToRestore: MutableSet<View> = mutableSetOf()
 
     val playPauseFastSeekContainer: ViewGroup = root.findViewById(R.id.play_pause_fast_seek_view)
     internal val bottomPlayerOverlayLayout: ViewGroup = root.findViewById(R.id.bottom_player_control_overlay_widget)
@@ -220,6 +226,7 @@
      */
     fun setShouldShowChromecast(shouldShowChromecast: Boolean) {
         this.shouldShowChromecast = shouldShowChromecast
+        topButtonBarViewsToRestore.remove(castButton)
         castButton.visibilityForBoolean(shouldShowChromecast)
     }
 
@@ -232,6 +239,8 @@
     }
 
     fun setupChromecast() {
+        // Both branches below decide the visibility anew, so a remembered one no longer counts.
+        topButtonBarViewsToRestore.remove(castButton)
         // The button shows only when the caller allows it, a cast device is available and the
         // helper permits cast UI. Otherwise it is GONE and takes no space in the top bar.
         if (shouldShowChromecast && chromecastHelper.isCastDeviceAvailable && chromecastHelper.showChromecastUi()) {
@@ -428,11 +437,13 @@
      * radio button below follows the same rule.
      */
     fun setClipButtonState(isClipButtonEnabled: Boolean) {
+        topButtonBarViewsToRestore.remove(createClipButton)
         createClipButton.isEnabled = isClipButtonEnabled
         createClipButton.visibilityForBoolean(isClipButtonEnabled)
     }
 
     fun setTwitchRadioButtonEnabled(isTwitchRadioEnabled: Boolean) {
+        topButtonBarViewsToRestore.remove(twitchRadioButton)
         twitchRadioButton.isEnabled = isTwitchRadioEnabled
         twitchRadioButton.visibilityForBoolean(isTwitchRadioEnabled)
     }
@@ -467,13 +478,29 @@
     fun getSeekbarContainer(): ViewGroup = bottomPlayerControlOverlayViewDelegate.seekbarContainer
 
     /**
-     * Each view hidden here comes back only through its own setter; this class has no method that
-     * shows the whole bar again.
+     * Hides every top-bar view and remembers the ones that were visible, so showTopButtonBar can
+     * bring them back. A repeated call finds nothing visible and keeps what was remembered. A
+     * view's own setter still shows it at once, even while the rest of the bar is hidden.
      */
     fun hideTopButtonBar() {
         topButtonBarViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                topButtonBarViewsToRestore.add(it)
+            }
             it.visibilityForBoolean(false)
         }
+    }
+
+    /**
+     * Undoes hideTopButtonBar. Only views that were visible when the bar was hidden return, except
+     * those whose visibility was set again in the meantime. Without a preceding hide it does
+     * nothing.
+     */
+    fun showTopButtonBar() {
+        topButtonBarViewsToRestore.forEach {
+            it.visibilityForBoolean(true)
+        }
+        topButtonBarViewsToRestore.clear()
     }
 
     /**
@@ -481,6 +508,7 @@
      * neither null nor empty, and the name's bottom padding changes with it.
      */
     fun showProfileInfo(logoUrl: String?, name: String, title: String?) {
+        topButtonBarViewsToRestore.removeAll(listOf(profilePic, profileName, streamTitle))
         profilePic.visibilityForBoolean(true)
         profileName.visibilityForBoolean(true)
         profilePic.setImageURL(logoUrl)
